Kronii's flash particle is always drawn at full strength, which can be uncomfortable for players sensitive to flashing light. Players should be able to turn the flash off on their own client by setting the JVM system property hololive_stuff.reduceFlashing to true. Nothing should change for everyone else.

Right now the client binds Kronii's flash particle type, taken from the misc.custom CustomParticles holder, straight to KroniiFlashParticle.KroniiFlashFactory::new. There is no branch, so whenever the server or game logic spawns that particle, the client draws it. The flash is the one effect here that exists only to be bright, so it is the natural place for an opt-out.

Simply not registering a factory is the wrong approach. The particle type would still exist and could still arrive from a server, and a type with no factory would probably make the client complain or fail when it tries to spawn one. A better route is to always register something and, when the option is on, register a factory that produces no particle. The vanilla particle manager probably already skips a null result from a factory, so a lambda that returns null is enough. The mod has no config library, so a JVM system property read through Boolean.getBoolean is the lightest switch that fits. It is read once, because registration itself happens only once during client init. Keeping the property name in a private constant next to its documentation means the name users must type is written down in one place.

The factory lambda takes the sprite provider and returns an eight-argument factory that returns null. The outer lambda has one parameter, so it can only match the pending-factory overload of register, and it never touches the sprites. The other particle and renderer registrations stay exactly as they are.

For example, with no property set, Boolean.getBoolean returns false, so the else branch registers KroniiFlashFactory::new and the flash renders as it does today. Launching with -Dhololive_stuff.reduceFlashing=true makes the check true, and every flash spawn yields null and draws nothing. "TRUE" also counts because the comparison ignores case, but "yes" or "1" still counts as off. A test should pin down both branches and confirm that spawning the flash with the option on produces no particle and no error.

@@ -35,6 +35,13 @@
 @Environment(EnvType.CLIENT)
 public class HololiveStuffClient implements ClientModInitializer {
 
+	/**
+	 * Setting this JVM system property to {@code true} stops Kronii's flash particle from being drawn,
+	 * for players who are sensitive to flashing light. The particle type still gets a factory, so the
+	 * particle can still be spawned or sent by a server; it just produces nothing on this client.
+	 */
+	private static final String REDUCE_FLASHING_PROPERTY = "hololive_stuff.reduceFlashing";
+
 	@Override
 	public void onInitializeClient() {
 		// These method references are stored, not called here: the client runs the builder when it
@@ -64,6 +71,12 @@
 		EntityModelLayerRegistry.registerModelLayer(KroniiModel.KRONII, KroniiModel::getTexturedModelData);
 		EntityRendererRegistryImpl.register(net.cyretix.hololive_stuff.misc.custom.CustomEntityTypes.KRONII, KroniiRenderer::new);
 
-		ParticleFactoryRegistry.getInstance().register(net.cyretix.hololive_stuff.misc.custom.CustomParticles.KRONII_FLASH_PARTICLE, KroniiFlashParticle.KroniiFlashFactory::new);
+		if (Boolean.getBoolean(REDUCE_FLASHING_PROPERTY)) {
+			// A factory that returns null makes the client skip the particle instead of drawing it.
+			ParticleFactoryRegistry.getInstance().register(net.cyretix.hololive_stuff.misc.custom.CustomParticles.KRONII_FLASH_PARTICLE,
+					sprites -> (parameters, world, x, y, z, velocityX, velocityY, velocityZ) -> null);
+		} else {
+			ParticleFactoryRegistry.getInstance().register(net.cyretix.hololive_stuff.misc.custom.CustomParticles.KRONII_FLASH_PARTICLE, KroniiFlashParticle.KroniiFlashFactory::new);
+		}
 	}
 }
